When an item is added to the bag, the success callback receives whatever recommendations happen to be loaded at that moment. If their request is still running or has failed, the callback gets an empty list, or one left over from an earlier request, and the shopper misses the suggestions for this product. A successful add should wait up to two seconds for a request that is still running. It should repeat a failed request once within that limit, without showing a second error. Leftovers of an earlier request must never be passed on. Screens that never request recommendations should behave as before.

After `createMultiple(requestList).await()` returns, the code calls `onSuccessAction(addToBagRecommendations)` straight away. `addToBagRecommendations` is a plain property that starts as an empty list and is filled by `getAddToBagRecommendations`, which runs in its own coroutine. Nothing connects the two coroutines, so the callback gets whatever the property holds at that instant. The header comment even states the consequence as a rule: the recommendations must load first.

The cause is that the result of `launch` is thrown away. Once the request has started, no other code can tell whether it is still running, has succeeded or has failed. An empty list can mean any of these: no request, a request in progress, a failed request, or a genuine answer with no products. The add-to-bag path needs to tell them apart, because waiting helps in one case and asking again helps in another.

Take a request that starts at 0 seconds and needs 3 seconds to answer with four products, while the items are created at 2.5 seconds. Under the present lines the callback runs at 2.5 seconds with an empty list, and the four products arrive half a second later with nobody left to use them. With the new lines the add waits for the request, and at 3 seconds the callback gets all four.

Now take a request that fails after 0.3 seconds, with the shopper adding the product 5 seconds into the visit. Today `handleThrowable` has dealt with the error, the list is still empty, and the callback gets nothing however healthy the connection is by then. With the new lines the failure is remembered, so the add starts one more request. If that one answers in 0.4 seconds, the callback gets its list 0.4 seconds after the items are created.

To make this possible I keep the `Job` of the latest request in `addToBagRecommendationsJob`, together with a flag, `addToBagRecommendationsFailed`. A job alone is not enough: `getAddToBagRecommendations` catches its own errors, so the job completes normally even when the request failed. The flag is set only in the catch block, after cancellation has been rethrown. An empty answer therefore counts as an answer and is not requested again.

I considered fetching the recommendations inside the add-to-bag coroutine instead, after the items are created. That would be simpler, but every add would then pay the full cost of the request, even when the list has long been loaded. Joining the existing job costs nothing once it has completed, so the common case, where the list arrives well before the shopper taps the button, stays as quick as it is now.

The wait needs a limit, because the items are already in the bag and the recommendations are only an extra. I put both the first wait and the repeated request under a single `withTimeoutOrNull` of 2,000 milliseconds, so the two together cannot exceed that. When the limit is reached, the function returns the property as it stands, which is the empty list, and the callback still runs. Two seconds is my own choice, so it is a named constant that is easy to adjust.

The limit stops only the waiting and leaves the request running. The repeated request goes through `getAddToBagRecommendations` again, so it is launched as a separate job and `join` merely watches it. If a request needs 10 seconds and the items are created at 1 second, the callback gets an empty list at 3 seconds, yet the answer is still stored at 10 seconds. A second add at 12 seconds gets it without any delay.

The repeated request must not behave exactly like the first when it fails. The first failure goes to `handleThrowable(throwable, true)`, which probably tells the shopper that something went wrong. Showing that right after a successful add would suggest that the add itself had failed. So `getAddToBagRecommendations` takes an `isRetry` parameter, and a failed retry is only printed through `ErrorUtils`. The parameter defaults to `false`, so existing calls keep their current error handling.

Starting a request now also resets the state. The previous job is cancelled, the list is emptied and the failure flag is cleared. Today, if a second request is started for another product and fails, the list from the first product stays in place and is handed over as if it belonged to the second. Cancelling the older job also keeps a slow earlier answer from overwriting a newer one. The price is that reloading the same product discards a good list until the new answer arrives, which I accept because the add now waits for that answer.

A screen that never asks for recommendations must not start doing so because of this. In that case `addToBagRecommendationsJob` is null and the flag is `false`, so the new function neither joins nor requests anything and returns the empty list at once. A request made without a product id also ends as it does now, with an empty list and no failure, so it is not repeated. One narrow case remains: if another call replaces the request while an add is waiting for it, the join ends with the cancelled job and the add gets an empty list. I leave that as it is, because a product being replaced in the middle of an add should be rare.

Cancellation needs some care, because the new wait lies between creating the items and `trackAddToBagEvent()`. The timeout itself never reaches the surrounding catch, since `withTimeoutOrNull` turns it into a null result. If the whole coroutine is cancelled during the wait, the exception is rethrown as before, and neither the callback nor the tracking runs although the items exist. I keep the callback before the tracking, because moving the event would change an order that something else may depend on. The window is at most two seconds long. Any progress indicator shown during the add probably stays visible for that time too.

The comments have to change with the behaviour. The header must no longer say that the recommendations have to load first, and the comment on the list must describe it as belonging to the latest request. Everything I add is private, so the price section binding, the favorites action and the accessor for `pdpBrandType`, which all work with this view model, are unaffected.

A test should control the recommendation answer by hand and run on virtual time. It should pin down that a late answer within the limit reaches the callback, that an answer after the limit leaves the callback with an empty list at 2,000 milliseconds, and that a failed request is repeated exactly once per add. It should also check that a failed retry never reaches `handleThrowable`, that no request is made when none was made before, and that a new request which fails does not bring back the previous list.

@@ -3,9 +3,9 @@
  * and a set of MutableStateFlow and observable fields read by the layout. When the evergreen flag
  * is on, the product's anniversary state for the current site is turned into section visibility,
  * promo text and capsule drawable values. Adding to bag either emits the pending edit-cart request
- * as a one-shot event, or creates items and then passes on recommendations fetched earlier, so
- * those recommendations must load first. Failures go to errorSubject or are logged, and coroutine
- * cancellation is rethrown.
+ * as a one-shot event, or creates items and then passes on the recommendations requested for the
+ * product, waiting a short time if they are still loading and asking once more if they failed to
+ * load. Failures go to errorSubject or are logged, and coroutine cancellation is rethrown.
  */
 package com.alrevel.product_details.presentation.product_details
 
@@ -38,16 +38,25 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductDetailsViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel(application) {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for the whole wait in awaitAddToBagRecommendations, including a repeated
+         * request. The items are already in the bag by then, so an optional list must not hold
+         * the user up for long.
+         */
+        private const val ADD_TO_BAG_RECOMMENDATIONS_TIMEOUT_MS = 2_000L
+    }
 
     // Dependencies
     @Inject
@@ -79,10 +88,22 @@
     }
 
     /**
-     * Filled by getAddToBagRecommendations and handed to the add-to-bag success callback; it stays
-     * empty if that call has not finished or has failed.
+     * Belongs to the latest getAddToBagRecommendations call and is empty until that call has
+     * succeeded. The add-to-bag success callback gets it through awaitAddToBagRecommendations.
      */
     private var addToBagRecommendations = emptyList<RecommendationProduct>()
+
+    /**
+     * The latest recommendation request, running or completed; null while none was made.
+     */
+    private var addToBagRecommendationsJob: Job? = null
+
+    /**
+     * True only after the latest request ended with an error. The job cannot tell this, because
+     * the request handles its own errors and then completes normally. An empty answer is not a
+     * failure.
+     */
+    private var addToBagRecommendationsFailed = false
 
     /**
      * These texts are copied into the flows by checkForAerieAnniversaryAndUpdateUI: the button
@@ -236,7 +257,8 @@
                 // await suspends until the Rx call completes, so the callback and tracking run
                 // only after the items were created.
                 addItemToBagUseCase.createMultiple(requestList).await()
-                onSuccessAction(addToBagRecommendations)
+                // The recommendations may still be loading, so this can suspend for a short time.
+                onSuccessAction(awaitAddToBagRecommendations())
                 trackAddToBagEvent()
             } catch (exception: Throwable) {
                 // Cancellation is rethrown so the coroutine can stop; AeoException reaches
@@ -261,8 +283,34 @@
             setSkuAvailability(sku.inventoryStatus)
     }
 
-    private fun getAddToBagRecommendations() {
-        launch {
+    /**
+     * Waits for the latest recommendation request and repeats it once if it failed. When the time
+     * limit is reached the list is returned as it is, so it can be empty. If no request was ever
+     * made, none is started here and the empty list is returned at once.
+     */
+    private suspend fun awaitAddToBagRecommendations(): List<RecommendationProduct> {
+        // The limit ends only the waiting. The request runs in its own job and can still fill the
+        // list for a later add to bag.
+        withTimeoutOrNull(ADD_TO_BAG_RECOMMENDATIONS_TIMEOUT_MS) {
+            addToBagRecommendationsJob?.join()
+            if (addToBagRecommendationsFailed) {
+                getAddToBagRecommendations(isRetry = true)
+                addToBagRecommendationsJob?.join()
+            }
+        }
+        return addToBagRecommendations
+    }
+
+    /**
+     * Replaces any earlier request together with its result, so a late answer or an old list for
+     * another product is never passed on. Set isRetry when the request is repeated after items
+     * were added to the bag; its failure is then only printed.
+     */
+    private fun getAddToBagRecommendations(isRetry: Boolean = false) {
+        addToBagRecommendationsJob?.cancel()
+        addToBagRecommendations = emptyList()
+        addToBagRecommendationsFailed = false
+        addToBagRecommendationsJob = launch {
             try {
                 // With no product id the result is an empty list rather than a request.
                 addToBagRecommendations =
@@ -272,7 +320,13 @@
                 // Cancellation is rethrown before handleThrowable so it is not handled as a
                 // failure.
                 if (throwable is CancellationException) throw throwable
-                handleThrowable(throwable, true)
+                addToBagRecommendationsFailed = true
+                if (isRetry) {
+                    // The items were added successfully, so the user must not see an error here.
+                    ErrorUtils.printStackTrace(throwable)
+                } else {
+                    handleThrowable(throwable, true)
+                }
             }
         }
     }
